The log store can only shrink when entries reach a given age or when their ids are deleted one by one. If uploads keep failing, or the device clock holds entries inside the age window, the entry table grows without bound. Callers also have no cheap way to ask how many entries are stored.

The store should report how many entries it holds. It should also be able to keep only the newest N entries, judged by timestamp, and drop everything older. As with the other deletes, headers left without entries must go too. The caller should learn how many entries were removed. A negative N should be rejected.

Today the DAO has one way to write and two ways to remove. It inserts a header with its entries. It deletes entries by id in chunks of 100 (deleteEntries). It deletes entries whose timestamp is strictly below a cutoff (deleteEntriesBefore, through the static deleteEntriesOlderThan). Both delete paths end in deleteEmptyHeaders, whose LEFT JOIN removes headers with no entries pointing at them. Nothing limits how many rows the entry table may hold.

Age is a weak bound on size. A burst of logging inside one day can fill the table, and so can a long stretch of failed uploads during which nothing is deleted by id. An age cutoff also depends on the clock, while a count does not. The obvious complement is a cap on entry count: keep the newest N, drop the rest. I also want a count query, so a caller can decide whether to trim before paying for loadLogs. loadLogs cannot stand in for this, because its LIMIT caps joined rows and its INNER JOIN skips entries whose header_id matches no header.

For the delete itself I add a third SharedSQLiteStatement beside deleteOldEntriesStatement. It is built in the constructor the same way and released in a finally block after use. Its query is DELETE FROM common_log_entry WHERE id IN (SELECT id FROM common_log_entry ORDER BY timestamp DESC, id DESC LIMIT -1 OFFSET ?). In SQLite, LIMIT -1 means no upper bound, so the subquery selects every entry after the first N newest. I prefer this to a NOT IN over LIMIT N. It states the intent directly ("everything past the first N") and keeps the bound parameter an offset, which reads naturally as "how many to keep".

Ties need a second sort key. Several entries can share a timestamp, and ORDER BY timestamp alone would leave their relative order unspecified. The cut could then fall differently from one run to the next. Adding id DESC makes it deterministic: among equal timestamps, the entry with the higher id counts as newer and is kept. Ids are generated through nullif(?, 0), so for ordinary inserts a higher id means a later insert, which fits "newer".

The work is split the same way as the age-based delete. A static deleteExcessEntries(dao, maxEntries) runs the statement in its own transaction and child span. It records the row count returned by executeUpdateDelete and then calls deleteEmptyHeaders, just as deleteEntriesOlderThan does. A public trimToMaxEntries(int) wraps that call in an outer transaction and span, as deleteEntriesBefore wraps deleteEntriesOlderThan. The entry delete and the header cleanup then commit together, and a failure in either rolls back both. Copying the existing pair keeps the transaction and tracing behaviour easy to reason about next to its sibling.

The new methods return the deleted count. executeUpdateDelete already yields it, so returning it costs nothing. It lets a caller log or react to trimming without a second count. The count covers entries only. Headers removed by deleteEmptyHeaders are not included, because that statement's result is not read here.

The new method is public on the concrete class, not an override. The abstract parent lives elsewhere and I am not changing its contract. Code that holds a CommonLogEntryDao would need the concrete type to reach these methods. That is acceptable for a first step, and it leaves every existing override and its signature untouched. The database implementation constructs this class with a single RoomDatabase argument, and that constructor keeps its signature. The new statement is built inside it, next to the others.

A negative maxEntries is rejected with an IllegalArgumentException before any span or statement is acquired, so nothing leaks on that path. Without the guard, a negative value would reach the OFFSET. SQLite treats a negative offset like zero, so the call would quietly wipe every entry, which is the opposite of what a caller passing a bad size expects. Zero is allowed and means "keep nothing". That is a legitimate, if drastic, request. When trimToMaxEntries is the caller, the exception is thrown inside its try, so its outer span is marked INTERNAL_ERROR and rethrown like any other failure. That matches how the other wrappers report errors.

Take entries stamped 10, 20, 30 and 40 under two headers. Header A owns the entries stamped 10 and 20; header B owns 30 and 40. Today deleteEntriesBefore(25) is the only size control: it deletes 10 and 20 and then removes header A. If nobody calls it, the table keeps growing. With trimToMaxEntries(2), the subquery orders the entries 40, 30, 20, 10 and skips the first two. The entries stamped 20 and 10 are deleted, the method returns 2, and deleteEmptyHeaders removes header A. trimToMaxEntries(4) or any larger value deletes nothing, returns 0 and leaves both headers in place.

For ties, take three entries stamped 50 with ids 5, 6 and 7. trimToMaxEntries(1) keeps id 7 and deletes 5 and 6, returning 2. The kept entry does not depend on the order in which SQLite happens to scan the table.

The count method, countEntries, runs SELECT COUNT(*) FROM common_log_entry through RoomSQLiteQuery and DBUtil.query with a zero-argument query. It follows the cursor handling of queryGroupedLogs: close the cursor, finish the span and release the query in every case. If moveToFirst fails it returns 0, though COUNT(*) always yields one row. Unlike loadLogs it counts entries whose header_id matches no header. That is intended, since those rows take space and are subject to the same trim. It is a single read, so I do not open a transaction for it.

Two comments have to change. The class description says deletes by id or by age are followed by deleteEmptyHeaders and that each operation runs in a Room transaction. Now there is a delete by count, and countEntries runs outside a transaction, so I rewrite that paragraph. The comment on deleteEmptyHeaders lists which callers make its transaction nest, and deleteExcessEntries joins that list. Existing queries, binding order and stored columns stay exactly as they are, so saved databases are unaffected.

A test should cover several cases. First, the four-entry example above: entries remaining, deleted count and header removal. Second, the tie case, to fix which id survives. Third, that zero empties both tables and a value at or above the count is a no-op returning 0. Fourth, that a negative value throws and leaves the data intact. Fifth, that countEntries includes an orphan entry that loadLogs does not return. Finally, it should check that a failure inside the header cleanup rolls back the entry delete when it runs under trimToMaxEntries.

@@ -2,10 +2,11 @@
  * Stores log headers and their entries in two Room tables, common_log_header and common_log_entry,
  * linked by each entry's header_id, and reads them back grouped per header. insertLog inserts the
  * header first so its generated id can be copied into every entry. loadLogs joins both tables and
- * groups the rows by header id. Deletes by id or by age are followed by deleteEmptyHeaders, so
- * headers whose entries are all gone are removed. Each operation runs in a Room transaction, and
- * when a Sentry span is active it records its own child "db" span with OK or INTERNAL_ERROR
- * status.
+ * groups the rows by header id. Deletes by id, by age or by count are followed by
+ * deleteEmptyHeaders, so headers whose entries are all gone are removed; a delete by count keeps
+ * only the newest entries. countEntries reports how many entries are stored. Every other operation
+ * runs in a Room transaction, and each operation records its own child "db" span with OK or
+ * INTERNAL_ERROR status when a Sentry span is active.
  */
 package com.bramenia.android.common.log.persist;
 
@@ -50,6 +51,7 @@
     public final EntityInsertionAdapter entryInsertionAdapter;
     public final SharedSQLiteStatement deleteEmptyHeadersStatement;
     public final SharedSQLiteStatement deleteOldEntriesStatement;
+    public final SharedSQLiteStatement deleteExcessEntriesStatement;
 
     public CommonLogDao(RoomDatabase roomDatabase) {
         database = roomDatabase;
@@ -116,6 +118,17 @@
                 // The comparison is strictly less than: with a cutoff of 1000, an entry stamped
                 // 999 is deleted and one stamped 1000 is kept.
                 return "DELETE FROM common_log_entry WHERE timestamp < ?";
+            }
+        };
+        // Keeps only the newest entries. LIMIT -1 means no upper bound, so the OFFSET skips the
+        // given number of newest entries and every older one is selected for deletion.
+        deleteExcessEntriesStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Entries are ranked by timestamp, with the id breaking ties between entries that
+                // share a timestamp. With an offset of 2 and entries stamped 10, 20, 30, only the
+                // entry stamped 10 is deleted.
+                return "DELETE FROM common_log_entry WHERE id IN (SELECT id FROM common_log_entry ORDER BY timestamp DESC, id DESC LIMIT -1 OFFSET ?)";
             }
         };
     }
@@ -287,6 +300,44 @@
     }
 
     /**
+     * Counts every stored entry, including any whose header_id matches no header, so callers can
+     * decide whether to trim before loading.
+     */
+    public int countEntries() {
+        ISpan parentSpan = Sentry.getSpan();
+        ISpan span;
+        if (parentSpan != null) {
+            span = parentSpan.startChild("db", "com.bramenia.android.common.log.persist.CommonLogDao");
+        } else {
+            span = null;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM common_log_entry", 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false);
+        int count;
+        try {
+            // COUNT(*) always yields one row; the fallback only guards an empty cursor.
+            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } catch (Exception e) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(e);
+            }
+            throw e;
+        } finally {
+            cursor.close();
+            if (span != null) {
+                span.finish();
+            }
+            query.release();
+        }
+        return count;
+    }
+
+    /**
      * Deletes entries older than the cutoff in one transaction, then calls deleteEmptyHeaders.
      * That cleanup commits separately unless the caller already holds a transaction, as
      * deleteEntriesBefore does.
@@ -328,6 +379,52 @@
         dao.deleteEmptyHeaders();
     }
 
+    /**
+     * Deletes every entry beyond the newest maxEntries in one transaction, then calls
+     * deleteEmptyHeaders, and returns how many entries were deleted. As with
+     * deleteEntriesOlderThan, the cleanup commits separately unless the caller already holds a
+     * transaction, as trimToMaxEntries does. A negative maxEntries is rejected, since SQLite would
+     * treat a negative offset as zero and delete every entry.
+     */
+    public static int deleteExcessEntries(CommonLogDao dao, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        ISpan parentSpan = Sentry.getSpan();
+        ISpan span;
+        if (parentSpan != null) {
+            span = parentSpan.startChild("db", "com.bramenia.android.common.log.persist.CommonLogDao");
+        } else {
+            span = null;
+        }
+        dao.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = dao.deleteExcessEntriesStatement.acquire();
+        statement.bindLong(1, maxEntries);
+        dao.database.beginTransaction();
+        int deleted;
+        try {
+            deleted = statement.executeUpdateDelete();
+            dao.database.setTransactionSuccessful();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } catch (Exception e) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(e);
+            }
+            throw e;
+        } finally {
+            dao.database.endTransaction();
+            if (span != null) {
+                span.finish();
+            }
+            dao.deleteExcessEntriesStatement.release(statement);
+        }
+        dao.deleteEmptyHeaders();
+        return deleted;
+    }
+
     @Override
     public void deleteEntries(List<Long> entryIds) {
         ISpan parentSpan = Sentry.getSpan();
@@ -391,6 +488,42 @@
         }
     }
 
+    /**
+     * Keeps at most maxEntries entries, the ones with the newest timestamps, and removes headers
+     * left without entries, all in one transaction. Returns how many entries were deleted. A
+     * negative maxEntries throws IllegalArgumentException.
+     */
+    public int trimToMaxEntries(int maxEntries) {
+        ISpan parentSpan = Sentry.getSpan();
+        ISpan span;
+        if (parentSpan != null) {
+            span = parentSpan.startChild("db", "com.bramenia.android.common.log.persist.CommonLogDao");
+        } else {
+            span = null;
+        }
+        database.beginTransaction();
+        int deleted;
+        try {
+            deleted = deleteExcessEntries(this, maxEntries);
+            database.setTransactionSuccessful();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } catch (Exception e) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(e);
+            }
+            throw e;
+        } finally {
+            database.endTransaction();
+            if (span != null) {
+                span.finish();
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void insertLog(HeaderItem header, List<LogEntryEntity> entries) {
         ISpan parentSpan = Sentry.getSpan();
@@ -454,8 +587,8 @@
     }
 
     /**
-     * Opens its own transaction, which nests when called from deleteEntries or
-     * deleteEntriesOlderThan and commits on its own otherwise.
+     * Opens its own transaction, which nests when called from deleteEntries,
+     * deleteEntriesOlderThan or deleteExcessEntries and commits on its own otherwise.
      */
     public void deleteEmptyHeaders() {
         ISpan parentSpan = Sentry.getSpan();
